When requestJson or preparedJson is empty or too large, decoding fails with the bare text "Failed requirement.", which tells nobody which document was refused or why. The failure message should name the field and say whether it was empty or how far its size exceeds what is allowed.

Both decode methods end a refused document the same way: Requirements.fail gets the fixed text "Failed requirement.". In the prepared case the comment above the call says that empty and oversized input both land there. So one sentence covers four situations, two fields times two causes, and the byte length that decided the matter is dropped although it is still in scope. RpcEnvelopeHandler runs execute on an attempt it has just read from disk, so a bad stored document probably surfaces as this text alone.

I want the message to carry the field name and the cause. Writing the text out at each call would duplicate the wording and the limit, so a small private static method that takes the field name and the length suits better; each decode method passes its own name. I keep calling Requirements.fail at the same point, so the kind of failure and the moment it happens do not move. Only the text differs, and anything that matches on the old wording for these two cases would notice; that probably does not exist, but it is worth a search.

With an empty requestJson, the present message is "Failed requirement."; the new one is "requestJson is empty". With a preparedJson of 1,200,000 bytes, the present message is again "Failed requirement."; the new one is "preparedJson takes 1200000 bytes in UTF-8, the limit is 1048576". The unit matters, because a text with many two-byte characters can be over the limit while its character count looks harmless, so I spell out that the figure is UTF-8 bytes. The message holds only the size, never the document, which could be huge.

The limit quoted in the message has to agree with the bound the size check uses, so a test should pin that edge: 1048576 bytes must not produce the size message, 1048577 must. It should also cover the empty string for both fields, to catch swapped names.

@@ -109,7 +109,7 @@
                 return (InventoryPrepared) jsonFormat.decodeFromJsonElement((KSerializer) serializerProvider2.serializer(), parseElement);
             }
             // Empty or oversized input reaches Requirements.fail instead of being parsed.
-            Requirements.fail("Failed requirement.");
+            Requirements.fail(describeRefusedSize("preparedJson", length));
         }
         return null;
     }
@@ -133,8 +133,20 @@
             SchemaValidator.validate(parseElement, requestSerializerProvider.serializer().getDescriptor(), 0);
             return (InventoryPrepareRequest) jsonFormat.decodeFromJsonElement((KSerializer) requestSerializerProvider.serializer(), parseElement);
         }
-        Requirements.fail("Failed requirement.");
+        Requirements.fail(describeRefusedSize("requestJson", length));
         return null;
+    }
+
+    /**
+     * Builds the failure text for a JSON string outside the accepted 1 to 1,048,576 UTF-8 bytes.
+     * It names the field and gives the size, but never quotes the JSON itself.
+     */
+    private static String describeRefusedSize(String field, int length) {
+        if (length == 0) {
+            return field + " is empty";
+        }
+        // Any other refused length is above the limit.
+        return field + " takes " + length + " bytes in UTF-8, the limit is 1048576";
     }
 
     /**
